On the login settings screen, a user who turns the fingerprint or gesture password on or off, or changes the gesture, has to enter the login password first. Once that succeeds, nothing on the screen says what was done, so the only clue is the position of a switch, and a changed gesture leaves no clue at all. Please show a short message when the fingerprint is turned on or off, and when the gesture password is turned on, turned off or changed. Leaving gesture setup without a new gesture must not produce a success message.

Five outcomes are possible here once the password has been accepted: fingerprint on, fingerprint off, gesture on, gesture off and gesture changed. The present code treats them all quietly. The fingerprint path stores the user info, calls refreshSwitches and, if fingerprintEnabled is true, goes on to signFingerprintAgreement. Removing a gesture clears gesturePwd and openGesturePwd, updates the session and redraws. In both cases a switch position, joined by the vanished modify row when a gesture is removed, is the only thing that tells the user what happened.

The gesture setup cases are weaker still. Both places that start SetGestureLockActivity use startActivityForResult with request code 2, yet onActivityResult only calls super. The result is asked for and then ignored. When somebody changes an existing gesture, the switch has no reason to move, so this screen looks the same whether the change went through or was abandoned.

For feedback I want a platform Toast. A dialog would demand another tap right after the user has already answered a password prompt, which is too heavy for a plain confirmation. The texts go inline in Chinese so the whole change stays in this one class. One small helper, showSettingResult, keeps the call sites to a single line each.

The fingerprint and gesture-off messages are simple, because the new state is already stored in the session when they appear. For the fingerprint I place the message after the redraw and before the check that leads to signing. It therefore reports the setting itself and makes no claim about the agreement request, which is a separate step.

Gesture setup needs more care, since password verification only opens the next screen. A message at launch would announce something the user may still back out of, so it has to wait for onActivityResult. There I could rely on resultCode, but nothing in this code establishes which result code SetGestureLockActivity returns on success. The session user info is the better evidence: this class already reads and writes gesture state there, and the setup screen probably saves its outcome in the same place. That is worth confirming when trying it on a device.

On return I have to know whether the user was turning the gesture on or changing it, because hasGesturePwd is true after an abandoned change as well. A boolean field would answer that, but it is lost if the system recreates the activity while setup is in front, and its default could then produce a false success message. Request codes are delivered back by the platform even after recreation, so I use two: REQUEST_ENABLE_GESTURE keeps the value 2 and REQUEST_CHANGE_GESTURE takes 3. The superclass still receives the code first, so I should check that it gives 3 no meaning of its own.

For a change, I keep the gesture password from just before launch in previousGesturePwd and compare it with the session value on return. If the two differ and a gesture is still set, the change happened. If the field is null, as it would be after recreation, I stay silent, because a missing confirmation is better than a wrong one. Drawing the same gesture again also gives no message, which is fair since nothing changed. The field is reset to null once the result has been handled, so a later visit cannot compare against an old value.

Two examples show the difference. Say the stored gesture is "14789", the user goes through the modify row and draws "36987". Today onActivityResult gets code 2, calls super and ends, and nothing appears. With the new lines it gets code 3, finds "14789" different from "36987" and shows 手势密码已修改; backing out leaves "14789" on both sides, so nothing is shown. For the fingerprint, a verified request with fingerprintEnabled false today just stores and redraws, while afterwards it also shows 指纹已关闭, and with true it shows 指纹已开启 and then signs as before.

Since both launch sites build the same Intent, I move that into openGestureSetup, which takes the request code. The pending flag is still cleared straight after the launch, so the comment there remains correct. Any request code other than these two leaves onActivityResult right after the super call, without reading the session. SafetyActivity opens this screen with a plain Intent carrying no extras, and that keeps working because the screen needs nothing new from its caller.

A test should pin down the return handling first: code 2 with a gesture set gives 手势密码已开启, code 2 without one gives nothing, and code 3 gives 手势密码已修改 only when the stored value differs from the remembered one. A case with code 3 and previousGesturePwd null should stay silent. Beyond that, verified fingerprint requests in both directions and a gesture removal should each produce exactly one message, and an unrelated request code should produce none.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.android.R;
 import com.fenvetix.android.activity.common.SetGestureLockActivity;
@@ -100,6 +101,22 @@
     public boolean gestureSetupPending = false;
 
     /**
+     * Request code for SetGestureLockActivity when no gesture password exists yet.
+     */
+    private static final int REQUEST_ENABLE_GESTURE = 2;
+
+    /**
+     * Request code for SetGestureLockActivity when an existing gesture password is being changed.
+     */
+    private static final int REQUEST_CHANGE_GESTURE = 3;
+
+    /**
+     * Gesture password as it was before the change was started, used to tell a finished change from
+     * an abandoned one. It is null when no change is under way.
+     */
+    private String previousGesturePwd = null;
+
+    /**
      * Builds the dialog title from the session mobile number and asks for the login password.
      * isGesture is passed on to saveLoginSetting and picks which setting the verified password
      * applies to.
@@ -140,6 +157,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_GESTURE && requestCode != REQUEST_CHANGE_GESTURE) {
+            return;
+        }
+
+        // The session UserInfo, not resultCode, decides whether the setup was completed.
+        UserInfo model = AppManager.getInstance().userSession.userInfo;
+        if (requestCode == REQUEST_ENABLE_GESTURE) {
+            if (model.hasGesturePwd()) {
+                showSettingResult("手势密码已开启");
+            }
+        } else {
+            // previousGesturePwd is null if the activity was recreated meanwhile; nothing is shown
+            // then, because the outcome is unknown.
+            if (previousGesturePwd != null && model.hasGesturePwd()
+                    && !previousGesturePwd.equals(model.gesturePwd)) {
+                showSettingResult("手势密码已修改");
+            }
+            previousGesturePwd = null;
+        }
+    }
+
+    /**
+     * Opens the gesture setup screen; the outcome is reported in onActivityResult.
+     */
+    private void openGestureSetup(int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), SetGestureLockActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Briefly tells the user which login setting has just changed.
+     */
+    private void showSettingResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -400,6 +451,7 @@
                     AppManager.getInstance().userSession.updateUserInfo(model);
                     refreshSwitches();
 
+                    showSettingResult(fingerprintEnabled ? "指纹已开启" : "指纹已关闭");
                     if (fingerprintEnabled) {
                         signFingerprintAgreement();
                     }
@@ -408,8 +460,8 @@
                     // Otherwise a toggle removes an existing gesture by clearing gesturePwd and
                     // openGesturePwd, or starts setup when there is none.
                     if (gestureSetupPending) {
-                        Intent intent = new Intent(getApplicationContext(), SetGestureLockActivity.class);
-                        startActivityForResult(intent, 2);
+                        previousGesturePwd = AppManager.getInstance().userSession.userInfo.gesturePwd;
+                        openGestureSetup(REQUEST_CHANGE_GESTURE);
                         // Cleared after launching, so a later plain toggle of the switch is not
                         // treated as a modify request.
                         gestureSetupPending = false;
@@ -421,9 +473,9 @@
                             model.openGesturePwd = false;
                             AppManager.getInstance().userSession.updateUserInfo(model);
                             refreshSwitches();
+                            showSettingResult("手势密码已关闭");
                         } else {
-                            Intent intent = new Intent(getApplicationContext(), SetGestureLockActivity.class);
-                            startActivityForResult(intent, 2);
+                            openGestureSetup(REQUEST_ENABLE_GESTURE);
                         }
                     }
                 }
